The product detail reply carries one row per colour and spec combination, plus ordering numbers for both. But the model only hands out the raw list, so every screen has to work out for itself which colours and specs to offer, in what order, what is in stock and which SKU a choice means. It must then copy that row onto the main SKU record by hand.

The model should answer these questions itself and switch its SKU record to a chosen combination. A missing row list should count as no choices. Existing accessors, reply fields and received row order must stay unchanged.

The reply model holds two views of the same goods: one full SKU record and a list of rows, one per colour and spec combination. The rows are what a buyer chooses from, yet Data offers only getGoodsSpecList and setGoodsSpecList for them. The comment on SpecOrder and ColorOrder says openly that nothing in the class sorts by them and that ordering is left to whoever reads the list. The comment on Pic says much the same about copying a row onto the main record: the two picture fields have to be paired by hand.

That pushes real work outwards. I know that BottomWinShop walks getGoodsSpecList by index and also filters rows through a Predicate, so at least one dialog already does part of this for itself. Any other screen that wants a colour picker has to repeat it, and each copy can differ on ties, on missing values or on a missing list. The knowledge needed is entirely in the rows, so the rules belong beside them.

I split the work by who owns the data. A row can say whether it has a colour or a spec, and whether it suits a given choice. Data holds the list, so it answers questions across rows: the distinct colours, the specs for a colour, the stock behind a choice, the row for a full choice and the row for the SKU now shown. ProductSkuEntityBean takes over the values of one row, because it knows which of its own fields a row can replace.

An obvious alternative is to sort inside setGoodsSpecList. I reject it for two reasons. Colour order and spec order are two different sorts, so one stored order cannot serve both. And the getter returns the stored list, which the dialog reads by index, so reordering it would change what existing code sees. Sorting a fresh copy on each call costs little for a list of product variants and leaves the stored list alone. It also avoids keeping a derived field in step with the setter.

Adding fields would be risky for another reason: the capitalised names are the reply keys. I therefore add only methods and static comparators, and no instance state. I also avoid names starting with get on the new no-argument methods, so nothing that treats getters as properties would mistake a derived answer for a reply field.

Take three rows in list order. SKU 11 is red and L with ColorOrder 2, SpecOrder 2 and Stock 0. SKU 12 is blue and M with ColorOrder 1, SpecOrder 1 and Stock 5. SKU 13 is red and M with ColorOrder 2, SpecOrder 1 and Stock 3. Today a reader who walks the list and takes getColor gets red, blue, red. With the new methods listColors gives blue, red, and listSpecs for red gives M, L. Stock for red with no spec chosen is 3, for red and L it is 0, and the row found for red and M is SKU 13.

Ties and absent numbers need a rule. A row without ColorOrder reports 0, and that cannot be told apart from an explicit 0, so it sorts with the zeros. Collections.sort is stable, so rows with equal numbers keep their list order. If no order is ever sent, the result is simply the order of first appearance. If one colour appears with two different numbers, the lowest one decides, because the set keeps the first occurrence after sorting.

Two kinds of comparison are needed, and mixing them up would be the easiest mistake here. For listing specs or adding up stock, a side that is not chosen yet should not restrict anything, so null or an empty string fits every row. For finding the SKU, the same blank must match only a row that has no such value. Asking for red with no spec in the example then finds nothing, which is right because the choice is unfinished. Goods sold by spec alone still resolve, since a row with a null colour matches a blank one.

Null and the empty string have to mean the same on both sides. Row Color and Spec have no initialiser and start as null, while getColor on the main record returns an empty string for a fresh bean. A plain equals between the two would fail in exactly the case where neither has a colour. A small normalising helper in the row class settles it. It does not trim whitespace, because I have no ground for deciding that such text is a mistake.

Stock is summed as a long, and negative rows count as zero. An int sum could overflow if a row carries a very large number, and a negative row would otherwise hide real stock in another variant. SaleState is copied but not interpreted: the row gives no meaning to its values, so deciding whether a row may be sold stays with the caller.

Applying a row replaces the SKU id and name, colour, spec, stock, sale state, and the prices with their text forms. The price texts matter because a screen showing the text would otherwise keep the old SKU's price next to the new id. A blank colour or spec is stored as an empty string, so the existing promise about getColor still holds. Pic goes to PicUrl only when it has content, since losing the picture altogether seems worse than keeping the previous one. With SKU 13 and a null Pic, the record ends with SkuId 13 and its earlier PicUrl.

A row does not carry everything in the full record. Details such as the picture list stay as they were, so applying a row is a quick switch for the picker and not a substitute for requesting the new SKU's detail. I state that on the method. It also changes the bean in place. ShopDetailsViewModel keeps this bean in an ObservableField, and setting the same reference again probably does not notify the view, so a caller there would have to trigger the refresh itself.

Failure stays quiet and visible in the return value. Selecting a combination with no row, or selecting when there is no SKU record, returns false and changes nothing. A missing row list yields empty lists, zero stock and no row, so a picker can be built without a null check. getGoodsSpecList itself still returns null in that case, because existing callers may test for it.

Several comments become false and have to follow. The header says that no nested type holds logic, the row comments say that sorting and picture mapping are left to others, and the class comment on the SKU record should say that its id can move. Tests should pin down the example above, equal order numbers, a null list, an unfinished choice, a row with null colour, and a blank Pic. They should also check that getGoodsSpecList returns the same list in the same order after every query, since that is what existing code depends on.

@@ -2,9 +2,11 @@
  * Models the QueryProductDetailReq exchange. Request carries a single SKU id. Response passes Data
  * as the type argument of IResponse, so the reply body is one Data object. Data gathers a
  * ProductSkuEntityBean for the SKU, a list of ExtAttributesBean name/value pairs, a list of
- * GoodsSpecListBean rows and an empty ResponseStatusBean. None of the nested types holds logic:
- * every field is private and is reached only through its own getter and setter, and the
- * capitalised field names follow the keys in the sample kept inside Data. Unset fields keep Java
+ * GoodsSpecListBean rows and an empty ResponseStatusBean. Every field is private and has its own
+ * getter and setter, and the capitalised field names follow the keys in the sample kept inside
+ * Data. Beyond the accessors, Data answers colour and spec questions about its rows, and
+ * ProductSkuEntityBean can take over the values of one row; both work on the fields declared here
+ * and add no instance field, so the reply keys are not affected. Unset fields keep Java
  * defaults (0 or null), except Color and Spec in ProductSkuEntityBean, which start as empty
  * strings.
  */
@@ -13,6 +15,10 @@
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,7 +76,8 @@
          */
         private List<ExtAttributesBean> ExtAttributes;
         /**
-         * One row per entry, each with its own SkuId, Color, Spec, Stock and prices; this key is
+         * One row per entry, each with its own SkuId, Color, Spec, Stock and prices. The rows stay
+         * in the order they were set in, because the sorted answers below use a copy; this key is
          * not in the sample comment below, which lists only ResponseStatus, ProductSkuEntity and
          * ExtAttributes.
          */
@@ -113,6 +120,111 @@
         }
         public void setGoodsSpecList(List<GoodsSpecListBean> goodsSpecList) {
             GoodsSpecList = goodsSpecList;
+        }
+
+        /**
+         * Distinct colours to offer, lowest ColorOrder first; rows with the same ColorOrder keep
+         * their list order. Rows without a colour add nothing, so the result is empty for goods
+         * that have no colours and also while no row list is set. The list is a new one each time.
+         */
+        public List<String> listColors() {
+            LinkedHashSet<String> colors = new LinkedHashSet<>();
+            for (GoodsSpecListBean row : sortedRows(GoodsSpecListBean.BY_COLOR_ORDER)) {
+                if (row.hasColor()) {
+                    colors.add(row.getColor());
+                }
+            }
+            return new ArrayList<>(colors);
+        }
+
+        /**
+         * Distinct specs to offer for a colour, lowest SpecOrder first, with ties in list order. A
+         * null or empty colour means none is chosen yet and gives the specs of all rows.
+         */
+        public List<String> listSpecs(String color) {
+            LinkedHashSet<String> specs = new LinkedHashSet<>();
+            for (GoodsSpecListBean row : sortedRows(GoodsSpecListBean.BY_SPEC_ORDER)) {
+                if (row.hasSpec() && row.fits(color, null)) {
+                    specs.add(row.getSpec());
+                }
+            }
+            return new ArrayList<>(specs);
+        }
+
+        /**
+         * Total stock behind a choice that may still be unfinished: a null or empty colour or spec
+         * does not narrow the rows. Negative stock counts as 0, so it cannot hide the stock of
+         * another row. SaleState is not looked at.
+         */
+        public long stockOf(String color, String spec) {
+            long stock = 0;
+            for (GoodsSpecListBean row : rows()) {
+                if (row.fits(color, spec)) {
+                    stock += Math.max(row.getStock(), 0);
+                }
+            }
+            return stock;
+        }
+
+        /**
+         * First row with exactly this colour and spec, or null. Here a null or empty argument
+         * matches only rows without that value, so an unfinished choice finds nothing.
+         */
+        public GoodsSpecListBean findGoodsSpec(String color, String spec) {
+            for (GoodsSpecListBean row : rows()) {
+                if (row.matches(color, spec)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Row of the SKU that ProductSkuEntity stands for now, for marking the current choice;
+         * null when there is no SKU record or no row has its id.
+         */
+        public GoodsSpecListBean currentGoodsSpec() {
+            if (ProductSkuEntity == null) {
+                return null;
+            }
+            for (GoodsSpecListBean row : rows()) {
+                if (row.getSkuId() == ProductSkuEntity.getSkuId()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Switches ProductSkuEntity to the row with this colour and spec. Returns false, and
+         * changes nothing, when there is no such row or no SKU record to switch.
+         */
+        public boolean selectGoodsSpec(String color, String spec) {
+            GoodsSpecListBean row = findGoodsSpec(color, spec);
+            if (row == null || ProductSkuEntity == null) {
+                return false;
+            }
+            ProductSkuEntity.applyGoodsSpec(row);
+            return true;
+        }
+
+        /**
+         * The stored rows for reading only, or an empty list while none are set.
+         */
+        private List<GoodsSpecListBean> rows() {
+            if (GoodsSpecList == null) {
+                return Collections.<GoodsSpecListBean>emptyList();
+            }
+            return GoodsSpecList;
+        }
+
+        /**
+         * Sorts a copy, so the list handed out by getGoodsSpecList keeps its order.
+         */
+        private List<GoodsSpecListBean> sortedRows(Comparator<GoodsSpecListBean> order) {
+            List<GoodsSpecListBean> sorted = new ArrayList<>(rows());
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         /**
@@ -133,7 +245,7 @@
     /**
      * Full record for one SKU, with shop, product, brand, two category levels, stock, prices and
      * text blocks in one flat object; nothing here checks that SkuId matches the id sent in
-     * Request.
+     * Request, and applyGoodsSpec moves it to the id of another row.
      */
     public static class ProductSkuEntityBean {
         private long ShopId;
@@ -461,7 +573,7 @@
         /**
          * Returns the field as is. Because of the "" initialiser, a fresh bean yields an empty
          * string, which callers can test with isEmpty() without a null check as long as setColor
-         * never received null.
+         * never received null; applyGoodsSpec stores "" for a row without a colour.
          */
         public String getColor() {
             return Color;
@@ -528,6 +640,32 @@
 
         public void setPicUrls(List<String> picUrls) {
             PicUrls = picUrls;
+        }
+
+        /**
+         * Takes over every value that a row carries: id, name, colour, spec, stock, sale state and
+         * the prices with their text forms. A missing colour or spec becomes "", and the row's Pic
+         * replaces PicUrl only when it is not empty.
+         *
+         * Fields that a row does not have, PicUrls among them, keep the values of the SKU loaded
+         * before; only a new request brings those of the new SKU. The bean is changed in place, so
+         * a holder that compares references has to be told to refresh.
+         */
+        public void applyGoodsSpec(GoodsSpecListBean row) {
+            SkuId = row.getSkuId();
+            SkuName = row.getSkuName();
+            Color = GoodsSpecListBean.textOf(row.getColor());
+            Spec = GoodsSpecListBean.textOf(row.getSpec());
+            Stock = row.getStock();
+            SaleState = row.getSaleState();
+            CostPrice = row.getCostPrice();
+            SalePrice = row.getSalePrice();
+            StrSalePrice = row.getStrSalePrice();
+            MarketPrice = row.getMarketPrice();
+            StrMarketPrice = row.getStrMarketPrice();
+            if (!GoodsSpecListBean.textOf(row.getPic()).isEmpty()) {
+                PicUrl = row.getPic();
+            }
         }
     }
 
@@ -582,6 +720,26 @@
 
     public static class GoodsSpecListBean {
         /**
+         * Compares ColorOrder only; a stable sort therefore leaves rows with equal values in list
+         * order.
+         */
+        private static final Comparator<GoodsSpecListBean> BY_COLOR_ORDER = new Comparator<GoodsSpecListBean>() {
+            @Override
+            public int compare(GoodsSpecListBean left, GoodsSpecListBean right) {
+                return Integer.compare(left.getColorOrder(), right.getColorOrder());
+            }
+        };
+        /**
+         * Same as BY_COLOR_ORDER, but for SpecOrder.
+         */
+        private static final Comparator<GoodsSpecListBean> BY_SPEC_ORDER = new Comparator<GoodsSpecListBean>() {
+            @Override
+            public int compare(GoodsSpecListBean left, GoodsSpecListBean right) {
+                return Integer.compare(left.getSpecOrder(), right.getSpecOrder());
+            }
+        };
+
+        /**
          * Per-row SKU fields that echo those in ProductSkuEntityBean, but without its
          * initialisers, so Color and Spec start as null in a row.
          */
@@ -597,13 +755,13 @@
         private double MarketPrice;
         private String StrMarketPrice;
         /**
-         * Named Pic here rather than PicUrl as in ProductSkuEntityBean, so code mapping a row onto
-         * the main record has to pair the two fields by hand.
+         * Named Pic here rather than PicUrl as in ProductSkuEntityBean; applyGoodsSpec there pairs
+         * the two fields when a row is mapped onto the main record.
          */
         private String Pic;
         /**
-         * SpecOrder and ColorOrder are plain ints defaulting to 0; nothing in this class sorts
-         * rows by them, so any ordering is left to the code that reads the list.
+         * SpecOrder and ColorOrder are plain ints defaulting to 0; listSpecs and listColors in
+         * Data sort by them, lowest first, while the row list itself is left unsorted.
          */
         private int SpecOrder;
         private int ColorOrder;
@@ -723,5 +881,39 @@
         public void setColorOrder(int colorOrder) {
             ColorOrder = colorOrder;
         }
+
+        /**
+         * False for a null as well as for an empty colour.
+         */
+        public boolean hasColor() {
+            return !textOf(Color).isEmpty();
+        }
+
+        /**
+         * False for a null as well as for an empty spec.
+         */
+        public boolean hasSpec() {
+            return !textOf(Spec).isEmpty();
+        }
+
+        /**
+         * Exact comparison for a finished choice; null and "" are the same, and either one matches
+         * only a row that lacks the value.
+         */
+        public boolean matches(String color, String spec) {
+            return textOf(Color).equals(textOf(color)) && textOf(Spec).equals(textOf(spec));
+        }
+
+        /**
+         * Loose comparison for an unfinished choice; a null or "" argument fits every row.
+         */
+        public boolean fits(String color, String spec) {
+            return (textOf(color).isEmpty() || color.equals(Color))
+                    && (textOf(spec).isEmpty() || spec.equals(Spec));
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
